Decoding a resource with a target of zero or less in both directions crashes instead of returning a picture. That happens, for example, when a view's size is read before layout. Such a call should simply give the picture at full size. Targets with a positive side must sample exactly as they do now.

`decodeSampledResource` doubles `sampleSize` while `options.outWidth / (sampleSize * 2) >= width` and the same test holds for height. With a positive target on at least one side, that side ends the loop once a halving would drop below it. When both `width` and `height` are zero or negative, each quotient is at least zero, so every test passes. `sampleSize` then climbs to 2^30, and doubling once more gives `Integer.MIN_VALUE`. A 2000 divided by that is 0, which still passes, so `sampleSize` becomes `Integer.MIN_VALUE`. Now `sampleSize * 2` is 0, and the division throws ArithmeticException. A 2000x1600 resource with a 0x0 target never returns today. Such targets probably come from view sizes read before layout.

I could clamp each target to one pixel instead. That keeps the loop finite, but it shrinks the same 2000x1600 image to about a single pixel, which is useless as a picture. Zero or less on both sides really means no size was asked for, so the natural answer is no downsampling. With `sampleSize` left at 1, the call gives 2000x1600.

I only skip the loop when neither target is positive. If one side is positive, for example width 0 and height 90, the height test already ends the loop. That case keeps its current result. The 400x300 example in the comment still stops at 4 and decodes to 500x400. A failed bounds pass leaves `outWidth` at -1, and -1 / 2 is 0, which fails any positive target, so that path is unchanged. The doc comment and the loop comment both get a note on how non-positive targets behave.

A test should check three things. A 0x0 target and a negative target should both decode at full size without throwing. A 0x90 target should give the same sample size as before. The 400x300 case on a 2000x1600 resource should still yield 500x400. The callers pass 90x90, so they see no difference.

@@ -76,6 +76,8 @@
 
     /**
      * Decodes a resource downsampled by a power of two so that it stays at least width x height.
+     * A target of zero or less on one side leaves only the other side to limit the sampling; with
+     * no positive target at all the resource is decoded at full size.
      */
     public static Bitmap decodeSampledResource(Resources res, int resId, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,9 +86,14 @@
         BitmapFactory.decodeResource(res, resId, options);
         int sampleSize = 1;
         // The size keeps doubling while one more halving still meets both targets. A 2000x1600
-        // image with a 400x300 target stops at 4 and decodes to 500x400.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
-            sampleSize *= 2;
+        // image with a 400x300 target stops at 4 and decodes to 500x400. A positive target on
+        // either side ends the loop once that side would fall below it. With no positive target
+        // every halving passes, and doubling would run past the int range until the division by
+        // zero threw, so the picture is then decoded at full size instead.
+        if (width > 0 || height > 0) {
+            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
         }
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
